The loop mode and the pause interval chosen in SingleSentenceView are lost whenever Android recreates the screen, for example on rotation. The view falls back to no looping and no interval, so the learner has to set both again in the middle of an exercise.

Both choices should survive recreation. The buttons should show them again, and the registered listener should be told each restored value that differs from the default, in the same form as after a tap. Settings nobody touched should cause no callback. All three constructors must behave alike, with the button wiring kept in one place.

The view owns two playback settings, isLoop and stepTime. Both are plain private fields, initialised to false and 1. The click handlers are what move them, and every tap updates the button and passes the new value to mOnSentencePlaySettingListener. Neither field is written to the view's saved instance state, so the choices live exactly as long as the view instance does.

That is the cause of the problem. When Android destroys and recreates a screen, it builds a new view and the initialisers run again. The new view has no looping and no interval, whatever the learner had picked. If the playback side outlives the screen, the result is worse than a reset, because the player may still be looping while the view believes it is not. The next tap then sends a value that the player already has.

The view is the right place to fix this, because it is the only holder of the raw settings. The listener sees stepTime in converted form, where a stored 1 is reported as 0, so a host that wanted to save the interval itself would have to map it back and would also need a setter to push it in. Overriding onSaveInstanceState and onRestoreInstanceState keeps the stored form private and needs nothing new from the host.

For the container I choose a Bundle over a custom BaseSavedState subclass. A subclass would need a Parcel constructor, a writeToParcel override and a CREATOR field, which is a lot of code for one boolean and one integer. The Bundle holds the superclass state under its own key next to the two settings. On restore the superclass state has to be unwrapped first, because View rejects a state object that is not its own type. If the incoming state is not a Bundle at all, it goes straight to super and the settings stay as they are.

Restoring the fields alone is not enough. The button labels have to follow, and the listener has to hear about the values, otherwise the label would promise an interval that the player does not apply. The loop side already has setLoopStatus for the button. The interval side has no counterpart, since its label text and the conversion to seconds sit inside the click handler. I move them into setStepTimeStatus and reportStepTime, so that a tap and a restore go through the same code and cannot drift apart.

That handler is written out three times, once per constructor. Changing three copies in step invites a mistake, and a view inflated from XML normally goes through the constructor with attrs, so a fix made only in the first copy would probably never run. I therefore let the existing body of the first constructor become initView and have all three constructors call it. The bodies of the other two contain the same statements, so nothing is lost when they shrink to one call.

Calling initView from a constructor is safe with respect to field initialisation. The class has only secondary constructors, and Kotlin runs the property initialisers right after the super call, before the constructor body. The lateinit views are therefore assigned during construction as before, and isLoop and stepTime already hold their defaults by the time the handlers are attached.

Take a learner who taps the loop button once and the interval button twice. The fields become true and 5, the interval label reads "间隔5秒", and the listener has received isLoop(true), stepTime(3) and stepTime(5). With the present code a recreated view starts again at false and 1, the listener hears nothing, and the next interval tap gives 3. With the new code the Bundle carries true and 5, the restore sets both fields and buttons, and the listener receives isLoop(true) and stepTime(5). The next interval tap then wraps to 1, shows "无间隔" and reports 0, just as it would have without the rotation.

Now take a learner who never touches either button. The saved values are false and 1, which equal the defaults of the new view. I compare before applying, so neither branch runs and the listener gets no call, which is what happens today. Reporting unconditionally would be simpler, but it would send two redundant callbacks during every recreation, and a listener could take those for real user actions. The comparison is made separately for each setting, so a learner who only changed the interval triggers only the stepTime callback.

Timing matters for the callback. In an activity, Android restores view state after onCreate, so a listener registered there is in place when the restore runs. A listener registered later misses the restored values, because addSentencePlaySettingListener only stores the reference. I keep that behaviour, since replaying the settings on registration would alter what every caller gets today. The comment in that method says that only later clicks reach the listener, which stops being the whole truth, so it has to mention a later restore as well.

The new callbacks arrive earlier in the life of the screen than any tap can. The host's implementation still has to be checked for this: if it forwards the values to a player that is created lazily, that player must either exist by then or pick the values up when it starts. The callbacks carry the same arguments as after a tap, so no new value range has to be handled.

Android saves state only for views that have an id, and it keys the state by that id. The binding of the listening screen holds this view as its singleView field, so the layout probably gives it an id and the mechanism applies without a layout change. A second instance with the same id in one hierarchy would share the saved entry, but that is a general rule for Android views and nothing to handle here.

I leave the sentence text and the visibility of the Chinese line out of the saved state. The host supplies both through its own calls, and it probably has its own control for the translation. If the view restored visibility on its own, it could disagree with that control after a rotation. The loop flag and the interval differ in that the view itself is where the user changes them.

A test should construct the view through each constructor, tap the loop button once and the interval button twice, save the hierarchy state, and restore it into a new instance with the same id and a recording listener. It should expect exactly one isLoop(true) and one stepTime(5), the label "间隔5秒" and a selected loop button. A second case should restore an untouched view and expect no callbacks. A third should tap the interval button once more after a restore and expect "无间隔" and a reported 0, which shows that the raw value was restored and not just the label. Writing the state through a Parcel in between would also cover process death.

@@ -3,11 +3,15 @@
  * settings. The loop button flips isLoop, and the interval button steps stepTime through 1, 3 and
  * 5. Each button updates its own label and reports the new value to the one registered
  * OnSentencePlaySettingListener. The view only holds these settings and passes them on to the
- * listener. Each constructor inflates the layout and wires the buttons before any setter can run.
+ * listener. Both settings are part of the saved instance state, so a recreated view gets them back
+ * and reports the ones that differ from the defaults. Each constructor inflates the layout and
+ * wires the buttons before any setter can run.
  */
 package com.privetix.lgwietls.activity.study.listen
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +30,11 @@
     private lateinit var tvCn:TextView
 
     constructor(context: Context):super(context){
-        // Inflates into this and keeps the four child views; all three constructors repeat the
-        // same wiring.
+        initView(context)
+    }
+
+    private fun initView(context: Context){
+        // Inflates into this and keeps the four child views; all three constructors call this.
         LayoutInflater.from(context).inflate(R.layout.layout_listen_sentence,this).let {
             btnSort = it.findViewById(R.id.tv_single_play_sort)
             btnTime = it.findViewById(R.id.tv_single_play_stop_time)
@@ -48,9 +55,8 @@
                 }else{
                     stepTime = 1
                 }
-                btnTime.text = if(stepTime == 1) "无间隔" else "间隔${stepTime}秒"
-                // A stored 1 means no interval, so the listener receives 0, 3 or 5 seconds.
-                mOnSentencePlaySettingListener?.stepTime( if(stepTime == 1) 0 else stepTime)        // 这个参数要秒
+                setStepTimeStatus(stepTime)
+                reportStepTime()
             }
 
             // The Chinese line starts hidden until showTranslate(true) is called.
@@ -61,54 +67,11 @@
     }
 
     constructor(context: Context, attrs: AttributeSet):super(context,attrs){
-        LayoutInflater.from(context).inflate(R.layout.layout_listen_sentence,this).let {
-            btnSort = it.findViewById(R.id.tv_single_play_sort)
-            btnTime = it.findViewById(R.id.tv_single_play_stop_time)
-            tvEn = it.findViewById(R.id.tv_single_en)
-            tvCn = it.findViewById(R.id.tv_single_cn)
-            btnSort.setOnClickListener {
-                isLoop = !isLoop
-                setLoopStatus(isLoop)
-                mOnSentencePlaySettingListener?.isLoop(isLoop)
-            }
-            btnTime.setOnClickListener {
-                if(stepTime < 5){
-                    stepTime += 2
-                }else{
-                    stepTime = 1
-                }
-                btnTime.text = if(stepTime == 1) "无间隔" else "间隔${stepTime}秒"
-                mOnSentencePlaySettingListener?.stepTime( if(stepTime == 1) 0 else stepTime)        // 这个参数要秒
-            }
-
-            tvCn.visibility = View.GONE
-        }
+        initView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet,defStyleAttr:Int):super(context,attrs,defStyleAttr){
-        LayoutInflater.from(context).inflate(R.layout.layout_listen_sentence,this).let {
-            btnSort = it.findViewById(R.id.tv_single_play_sort)
-            btnTime = it.findViewById(R.id.tv_single_play_stop_time)
-            tvEn = it.findViewById(R.id.tv_single_en)
-            tvCn = it.findViewById(R.id.tv_single_cn)
-            btnSort.setOnClickListener {
-                isLoop = !isLoop
-                setLoopStatus(isLoop)
-                mOnSentencePlaySettingListener?.isLoop(isLoop)
-            }
-            btnTime.setOnClickListener {
-                if(stepTime < 5){
-                    stepTime += 2
-                }else{
-                    stepTime = 1
-                }
-                btnTime.text = if(stepTime == 1) "无间隔" else "间隔${stepTime}秒"
-                mOnSentencePlaySettingListener?.stepTime( if(stepTime == 1) 0 else stepTime)        // 这个参数要秒
-            }
-
-
-            tvCn.visibility = View.GONE
-        }
+        initView(context)
     }
 
     private fun setLoopStatus(isLoop:Boolean){
@@ -122,12 +85,51 @@
         btnSort.isSelected = isLoop
     }
 
+    private fun setStepTimeStatus(stepTime:Int){
+        btnTime.text = if(stepTime == 1) "无间隔" else "间隔${stepTime}秒"
+    }
+
+    private fun reportStepTime(){
+        // A stored 1 means no interval, so the listener receives 0, 3 or 5 seconds.
+        mOnSentencePlaySettingListener?.stepTime( if(stepTime == 1) 0 else stepTime)        // 这个参数要秒
+    }
+
     /**
      * Holds 1, 3 or 5, where 1 stands for no interval and is reported as 0.
      */
     private var stepTime:Int = 1
 
     private var isLoop = false
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState())
+        state.putBoolean(KEY_LOOP,isLoop)
+        state.putInt(KEY_STEP_TIME,stepTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Only a value that differs from the current one is applied and reported, so settings
+        // nobody touched cause no callback.
+        val savedLoop = state.getBoolean(KEY_LOOP,isLoop)
+        if(savedLoop != isLoop){
+            isLoop = savedLoop
+            setLoopStatus(isLoop)
+            mOnSentencePlaySettingListener?.isLoop(isLoop)
+        }
+        val savedStepTime = state.getInt(KEY_STEP_TIME,stepTime)
+        if(savedStepTime != stepTime){
+            stepTime = savedStepTime
+            setStepTimeStatus(stepTime)
+            reportStepTime()
+        }
+    }
 
     /**
      * 设置数据
@@ -153,7 +155,7 @@
 
     fun addSentencePlaySettingListener(listener: OnSentencePlaySettingListener){
         // Replaces any earlier listener. The new one is not told the current settings, only the
-        // changes made by later clicks.
+        // changes made by later clicks or by a later restore of the saved state.
         mOnSentencePlaySettingListener = listener
     }
 
@@ -163,4 +165,10 @@
         fun stepTime(time:Int)
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LOOP = "is_loop"
+        const val KEY_STEP_TIME = "step_time"
+    }
+
 }
